The shared checks for the back-button rule and the black bar each test only one side of the rule their comments state. The double-back check never shows that a press after the window has lapsed asks again instead of finishing. The Korean run stops after the first toast, and the locale stays Korean for whatever follows. The black-bar check never confirms that the navigation bar is left alone when a menu or back key exists, or that an input device without a back key is treated as having none. Both checks should cover both sides of their rules.

Both main screens lean on three shared checks in this helper, and two of them matter here. One is the double-back rule. The other is the black bar that appears when the device has no hardware keys. MainActivity and MainActivity2 each pass their own opener and press counter, so these checks are the only place the rules are tested. Whatever they leave out goes untested on both screens at once.

Here is what checkDoubleBack does today. It opens a screen and presses back once. It checks that the latest toast reads "Double-Click.", waits until the press counter falls back to zero, and asserts the screen is not finishing. Then it presses back twice and waits for the screen to finish. Last, it switches the qualifiers to "ko-rKR", opens a fresh screen, presses once and compares the toast text.

That sequence misses two things. First, the two presses after the lapse run back to back, and only the end state is checked. A screen that finished on the very first press after the counter had reset would still pass. It would pass just as well if it stopped showing the prompt after the first time. Checking the latest toast's text cannot tell a new toast from the old one, because the text is identical. Second, the Korean half checks only the first prompt, never the window or the finishing. It also leaves the qualifiers at "ko-rKR" when it returns, so any assertion a test makes afterwards runs in Korean without saying so.

The fix I want is to run one full sequence per language. The sequence opens a screen, notes ShadowToast.shownToastCount(), and presses once. It then expects exactly one more toast with the expected text and a screen that is not finishing. It waits for the counter to reach zero and asserts again that the screen is not finishing. Next it presses once more and expects a second new toast with the same text, with the screen still alive. A final press must finish it. Counting toasts is what makes the "asks again" step real. The text alone would be satisfied by the toast from the first press.

The public checkDoubleBack keeps its signature, because both tests call it with an opener and a counter lambda. It runs the sequence once with "Double-Click.". Then it switches to "ko-rKR", runs the sequence again with the Korean prompt, and restores "en-rUS" in a finally block. That way a failing Korean assertion does not leave the locale switched either. Robolectric fills unspecified qualifiers with defaults when a qualifier string does not start with "+". So "en-rUS" puts back the usual configuration, just as the existing "ko-rKR" call replaces it. I keep the per-language sequence as a private helper taking the expected prompt, rather than copying the block twice.

One more thing about timing: the reset of the press counter runs on one of the screens' timed threads. Running the sequence twice means waiting for that reset twice. waitFor still caps each wait at ten seconds, so a broken reset fails rather than hangs. The extra time is the cost of actually testing the Korean window.

Here is an example of what changes, in English. Say the first press raises the toast count from 3 to 4, and the counter returns to zero. Today the next two presses run and the check only waits for finishing. Under the new sequence the next press must raise the count to 5 with the text "Double-Click." and leave isFinishing false. Only the press after that may finish the screen. A screen that finished on that single press, with the count still at 4, now fails. Today it passes.

Now the black-bar check. With no permanent menu key it opens a screen and asserts two things: that black_bar is VISIBLE, and that both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are set on the decor view. Then it turns the menu key on and asserts only that black_bar is GONE. Then it turns the menu key off and adds an input device with id -1 that reports KEYCODE_BACK, and again asserts only GONE.

The comment says the navigation bar hides only with neither key. Yet the two GONE cases never look at the decor view flags. A screen that hid the navigation bar on every device, keys or not, would pass. That is the worst outcome for a user with a menu key, who would lose the bar. The check also never shows that an input device is judged by its keys. A device that reports some other key should still count as having no back key.

So I fold the pair of assertions into one private helper. It takes a flag for whether the bar should show. When shown, it expects VISIBLE and both flags set. Otherwise it expects GONE and neither flag set. Asserting zero rather than "not both" matches "left alone": a screen with keys should not set either flag. The check then runs four cases. No keys must show the bar. A menu key must not. A device at id -1 that reports only KEYCODE_VOLUME_UP must show it. Once that device also reports KEYCODE_BACK, it must not.

A worked case is the menu-key screen. If its decor view reports HIDE_NAVIGATION together with IMMERSIVE_STICKY, today's check passes, because only visibility is compared. The new helper computes the masked value as the full mask and expects 0, so it fails. For the volume-only device the expected result is a visible bar and both flags set, the same as the no-key case. It is the back key, not the mere presence of a device, that turns the bar off.

There is one edge in the device steps. addInputDeviceKeys is called twice for id -1. Whether the shadow replaces the key list or merges the two arrays, KEYCODE_BACK is present after the second call, so the last case holds either way. The volume-only case runs before any back key is registered, so its result does not depend on that detail. KeyEvent is already imported for the back key, so no new import is needed.

Both doc comments now promise more than before, so I rewrite them to state the negative side and the restored locale. Callers pass the same arguments and get the same kind of result. A screen that behaves as the comments describe passes, and one that does not now fails. The only outside effect is that the locale is "en-rUS" after checkDoubleBack instead of "ko-rKR", and the task asks for exactly that.

@@ -71,22 +71,41 @@
         assertEquals(image, shadowOf(screen.findViewById(R.id.sun).getBackground()).getCreatedFromResId());
     }
 
-    /** A first back press asks for a second; a second within the window finishes the screen. */
+    /**
+     * A first back press asks for a second; a second within the window finishes the screen, while a press after
+     * the window has lapsed asks again instead. The same holds in Korean, and the locale is put back afterwards.
+     */
     static <T extends Activity> void checkDoubleBack(Supplier<T> open, ToIntFunction<T> pressCount)
             throws InterruptedException {
+        checkDoubleBackIn(open, pressCount, "Double-Click.");
+
+        RuntimeEnvironment.setQualifiers("ko-rKR");
+        try {
+            checkDoubleBackIn(open, pressCount, "두번클릭하면 종료됩니다.");
+        } finally {
+            RuntimeEnvironment.setQualifiers("en-rUS");
+        }
+    }
+
+    /** One full round of the double-back rule on a fresh screen, expecting this prompt on every asking press. */
+    private static <T extends Activity> void checkDoubleBackIn(Supplier<T> open, ToIntFunction<T> pressCount,
+            String prompt) throws InterruptedException {
         T screen = open.get();
+        int toasts = ShadowToast.shownToastCount();
         pressBack(screen);
-        assertEquals("Double-Click.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         waitFor(() -> pressCount.applyAsInt(screen) == 0);
         assertFalse(screen.isFinishing());
 
         pressBack(screen);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         pressBack(screen);
         waitFor(screen::isFinishing);
-
-        RuntimeEnvironment.setQualifiers("ko-rKR");
-        pressBack(open.get());
-        assertEquals("두번클릭하면 종료됩니다.", ShadowToast.getTextOfLatestToast());
     }
 
     static void pressBack(Activity screen) {
@@ -94,22 +113,32 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** On resume, black_bar shows and the navigation bar hides only with neither a menu nor a back key. */
+    /**
+     * On resume, black_bar shows and the navigation bar hides only with neither a menu nor a back key; with either
+     * key the bar stays gone and the navigation bar is left alone. An input device without a back key counts as none.
+     */
     static void checkBlackBarOnlyWithoutMenuOrBackKey(Supplier<? extends Activity> open) {
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        Activity screen = open.get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.black_bar).getVisibility());
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, screen.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertBlackBarAndHiddenNavigation(open.get(), true);
 
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
-        assertEquals(View.GONE, open.get().findViewById(R.id.black_bar).getVisibility());
+        assertBlackBarAndHiddenNavigation(open.get(), false);
 
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         ShadowInputManager input = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
         input.addInputDevice(InputDeviceBuilder.newBuilder().setId(-1).build());
+        input.addInputDeviceKeys(-1, new int[]{KeyEvent.KEYCODE_VOLUME_UP});
+        assertBlackBarAndHiddenNavigation(open.get(), true);
+
         input.addInputDeviceKeys(-1, new int[]{KeyEvent.KEYCODE_BACK});
-        assertEquals(View.GONE, open.get().findViewById(R.id.black_bar).getVisibility());
+        assertBlackBarAndHiddenNavigation(open.get(), false);
+    }
+
+    /** When shown, black_bar is visible and the navigation bar hidden; otherwise the bar is gone and neither flag set. */
+    private static void assertBlackBarAndHiddenNavigation(Activity screen, boolean shown) {
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.black_bar).getVisibility());
+        assertEquals(shown ? hidden : 0, screen.getWindow().getDecorView().getSystemUiVisibility() & hidden);
     }
 
     /** The threads that run this vibration loop class. */
